The promote QR check decodes the dialog's bitmap by searching the whole image for finder patterns, as if it were a camera photo. The code is generated straight onto a clean bitmap, so the test should read it directly, faster, and still check the same URL.

The promote-code test pulls the bitmap out of `service_qrcode_iv` and copies every pixel into an int array. It then wraps that array in an `RGBLuminanceSource` and a `HybridBinarizer`, and calls `QRCodeReader.decode` without hints. With no hints the reader runs its full detector. It looks for the three finder patterns anywhere in the image, estimates the perspective transform and then samples the grid. That is the right approach for a photographed code. For a bitmap the app renders itself it is wasted work.

ZXing already has a mode for this case. Passing `DecodeHintType.PURE_BARCODE` makes `QRCodeReader` skip the detector. It locates the top-left and bottom-right black modules, works out the module size and reads the bits straight off the matrix. I prefer this to swapping the binarizer or shrinking the bitmap. Those would change what the assertion sees, while the hint only changes how the modules are found. The hints go into an `EnumMap` built next to the decode call. That needs imports for `DecodeHintType`, `EnumMap` and `Map`.

The pure path expects an unrotated code with a quiet zone. A generated QR bitmap probably meets both conditions. If the rendering ever stops doing so, decode throws `NotFoundException` and the test fails loudly. That counts as a sharper check rather than a looser one. The assertion itself does not change: the decoded text must still equal `WashcarContant.PROMOTE_URL` followed by the backend user id. The no-account branch before it, with `promote_no_auth` and `PromoteBankActivity`, is untouched.

Take a user whose backend id is, say, 42. With the present lines, decoding searches the full image for finder patterns and returns PROMOTE_URL + "42". With the hint, the reader samples the modules directly and returns the same PROMOTE_URL + "42", so the assertion passes exactly as before. A short comment at the decode explains why the hint fits this bitmap.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -34,6 +35,9 @@
 import com.zalrero.cz.utils.CommUtils;
 
 import org.junit.Test;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PromoteTest extends AppTest {
 
@@ -95,8 +99,13 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) host.view(R.id.service_qrcode_iv)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The code is rendered straight onto the bitmap, unrotated and with its quiet zone, so
+        // PURE_BARCODE lets ZXing read the modules directly instead of searching the whole image
+        // for finder patterns.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), hints).getText();
         assertEquals(WashcarContant.PROMOTE_URL + BACKEND.users.get(phone).getString("id"), content);
     }
 
